A manual page that has been started can only be closed properly by ending it, which reports a visit. When a screen is abandoned, for example because it redirects or fails to load, callers must either report a visit that never happened or leave the page open and have later starts ignored. Let callers abandon an open manual page by name, with nothing reported and the source page unchanged.

A manual page is open for as long as manualPageRecord is non-null, and startManualPage turns away any new start during that time: it logs that the earlier page has no matching end and returns. The normal way to close the record is endManualPage, which sends dc_page_stats, stores the name in manualLastPageName and only then clears the record. Closing a page and counting it as visited are therefore the same act. A caller whose screen redirects or fails before anyone sees it has to choose between a false visit and an open record that swallows the next start.

I want a separate call that only clears the record. Ending with a deliberately wrong name probably drops the record as well, but that is an error path, and application code should not have to misuse it. A flag on endManualPage would mix two meanings in one method, and existing callers already forward a page name to it. Letting a new start silently replace the open page is also wrong, because it would hide the unpaired calls that the current log message points out. So I add cancelManualPage, taking the page name like its two neighbours, and leave starting and ending as they behave now.

Take manualLastPageName as "Home", then start "Checkout" and abandon it. Today, ending "Checkout" sends a dc_page_stats event and sets manualLastPageName to "Checkout", so a following "Cart" probably names a page nobody saw as its source. If "Checkout" is left open instead, the start of "Cart" is ignored. With cancelManualPage("Checkout") no event goes out, manualLastPageName stays "Home", and the start of "Cart" no longer meets an open record.

The name needs care. Suppose "Cart" is open and a late callback cancels "Checkout". Clearing whatever is open would lose the "Cart" visit, so a name that does not match is logged and the record stays. An empty name, or a cancel with nothing open, is also logged and ignored, which makes a second cancel harmless. I do not check pageMode, since cancelling sends nothing and an open record is all that matters. The comment in startManualPage saying that the first page stays open should now say until when, and the class description should mention the third call beside the start and end pair.

A test should pin down that start, cancel and start again opens the second page, that the cancelled page produces no dc_page_stats event, and that the next reported page keeps the source from before the cancelled one. It should also cover a mismatched cancel followed by a correct end, which must still report. The agent class forwards page starts and ends to this tracker, but it gets no matching entry here, so for now callers reach the new method through the tracker instance.

@@ -4,7 +4,8 @@
  * stores it and, when the configured context is an Application, registers activity lifecycle
  * callbacks; setPageModeOnly only stores it. In AUTO mode each activity resume runs the session
  * check and then opens a page record, and each pause reports session time and then closes that
- * record. Manual callers pair startManualPage and endManualPage with the same name, and both paths
+ * record. Manual callers pair startManualPage and endManualPage with the same name, or drop the
+ * open page unreported with cancelManualPage. Both the auto and the manual page events
  * read the sessionId that the session methods set.
  */
 package com.ixmebex.analytics.tracking;
@@ -225,7 +226,8 @@
 
         //上一个页面还没有结束，不开始新的统计
         if (manualPageRecord != null) {
-            // With start A followed by start B, B is ignored and A stays open.
+            // With start A followed by start B, B is ignored and A stays open until it is ended or
+            // cancelled.
             DebugLog.errorPlain("TheOneSDK", "页面统计需要成对出现 ---> pageNmae: " + manualPageRecord.getPageName() + " 没有配对pageEnd");
             return;
         }
@@ -280,6 +282,34 @@
         TheoneclickAgent.onEvent(TheoneConfigure.getContext(), "dc_page_stats", event);
 
         manualLastPageName = pageName;
+        manualPageRecord = null;
+    }
+
+    /**
+     * 手动统计的时候  取消已经开始的页面，不上报
+     */
+    public void cancelManualPage(String pageName) {
+        DebugLog.errorPlain("TheOneSDK", "pageStatsCancel ---> " + pageName);
+        if (TextUtils.isEmpty(pageName)) {
+            DebugLog.errorPlain("TheOneSDK", "pageStatsCancel---> tag is empty");
+            return;
+        }
+
+        //没有已经开始的页面 那么就不处理
+        if (manualPageRecord == null) {
+            DebugLog.errorPlain("TheOneSDK", "pageStatsCancel---> no open page");
+            return;
+        }
+
+        // A late cancel for another page must not lose the visit that is open now, so a
+        // mismatched name keeps the record.
+        if (!TextUtils.equals(manualPageRecord.getPageName(), pageName)) {
+            DebugLog.errorPlain("TheOneSDK", " page start: " + manualPageRecord.getPageName() + " page cancel: " + pageName);
+            return;
+        }
+
+        // manualLastPageName is left alone, so the next page does not name the cancelled one as
+        // its source.
         manualPageRecord = null;
     }
 
